The service works out the days left for the running objective only once, when it is created. After that it stays alive (it asks to be restarted), but later start requests do nothing, and nothing happens when the date changes. So "left" goes stale while the service keeps running. An objective whose last day passes is not marked complete, its counters are not reset and no completion notice appears until something happens to recreate the service. The count should be refreshed on every start request and again each day while the objective runs. Completion should then follow on the day it is due.

Today every piece of logic in this service sits in onCreate. It reads the stored start day from "incremented_day", shifts it down by one, and moves today's day of month onto the same scale when the month has rolled over. It then writes (start + days) − today + 1 as "left". If that is below one, it runs the completion path: it clears the violation keys, zeroes the activation flags in "MyPrefsFile", bumps "complete_count", removes "incremented_day", posts the notice with id 100 and stops the five objective services. onStartCommand only calls super and returns START_STICKY. The header comment says as much: all of this runs only in onCreate.

That design would be fine for a service that does one job and quits. This one stays running, though. It returns START_STICKY and only stops itself once there is no objective or the objective is finished. So the computed value is correct on the day the service is created and then frozen. A second startService call, such as the one a fragment issues, reaches onStartCommand on the existing instance and changes nothing. Nothing reacts to midnight either. There is already a Timer field, and it is never touched.

Take a stored start of 10 and a length of 7. If the service is created on the 12th, the start becomes 9 and "left" is 9 + 7 − 12 + 1 = 5. Keep the process alive until the 16th and "left" still reads 5, although the same formula gives 1 that day. On the 17th the formula gives 0, so the objective is done. But the completion block never runs: the counters stay, the activation flags stay set, "complete_count" is not raised and no notice is posted. That waits until the system happens to kill and recreate the service, possibly days later. That gap is the real defect. The remaining-days display lags, and completion depends on process churn.

The fix has two parts. First, the computation must be callable more than once, so I move the whole body of onCreate into a private method, updateDaysLeft, and leave its arithmetic untouched. It returns true while the objective is still running and false when it has stopped the services: either no start day was stored, or the last day has passed. onCreate creates the Timer, calls the method once and, only if it returns true, schedules the first daily check. Second, onStartCommand calls the method again on later start requests, so an explicit start from the UI gives a fresh count immediately.

For the daily refresh I use the Timer field that is already declared rather than an AlarmManager alarm. The refresh only matters while this service is alive, because a recreated service recomputes in onCreate anyway. A Timer tied to the service's lifetime matches that exactly and needs no new receiver, no manifest entry and no PendingIntent. scheduleNextCheck builds a Calendar for tomorrow at 00:01 and schedules a one-shot TimerTask for that Date. The task calls updateDaysLeft and reschedules only if it returns true. I reschedule each day instead of using a fixed 24-hour period, because a fixed period drifts across daylight-saving changes and would end up firing late in the evening or an hour after midnight. One minute past midnight keeps the check clearly on the new day.

I considered calling updateDaysLeft unconditionally from onStartCommand. The first start after creation, however, always follows an onCreate that has just done the same work, so onStartCommand only refreshes when startId is greater than 1. If the first run finished the objective, a second immediate run would be harmless: the removed "incremented_day" reads back as "0" and takes the stop-all path without touching "complete_count". Still, there is no reason to do the work twice. I also keep the result of the start-request refresh out of scheduling, because the daily task is already queued from onCreate. Scheduling again there would stack duplicate tasks.

Threading is the main new concern. The timer task runs on the Timer's own thread, while onStartCommand runs on the main thread. If a start request and the midnight check coincided on the final day, both could see LEFT below one and run the completion path twice, which would raise "complete_count" twice and post the notice twice. I make updateDaysLeft synchronized on the service. The second caller then waits, and SharedPreferences edits become visible in memory as soon as apply is called, so it reads "0" for the start day and only stops services again. scheduleNextCheck is synchronized on the same object. onDestroy takes that lock, cancels the Timer and sets the field to null. scheduleNextCheck returns early when the field is null, so a task that finishes its run just as the service is being destroyed cannot schedule on a cancelled Timer and get an IllegalStateException.

There is no deadlock risk in holding the lock while calling stopService. stopService does not call onDestroy synchronously; the destroy arrives later on the main thread and simply waits for the lock to be released. Posting the notification and writing preferences from a background thread are both permitted, so the completion path works unchanged on the timer thread.

The five stopService calls exist twice today, once for the missing start day and once after completion, each with its own Intent locals declared at the top of onCreate. With the logic now reachable from three entry points, I pull them into one private method, stopObjectiveServices. It stops the same five services in the same order, and the old comment about ending all countdowns and reminders moves onto it. The shared Intent declaration line goes away because nothing else uses it. Both former call sites become a call followed by return false, and the method ends with return true after the else branch.

Several comments become false and need mending. The file header must say the count is worked out at creation, on later start requests and shortly after each midnight while the service runs. The remark that the next creation of the service reads "0" after the start day is removed must say the next check, whichever path triggers it. The Timer field gets a short note that it drives the daily recount and is null once the service is destroyed.

What stays the same matters as much. The month-rollover branch, the decrement of the start day, the LEFT formula and its + 1, the key names, the "-5" marker, both preference file names, the notification id 100 and its Yes action are all left alone. Any other code that reads "left" or "complete_count" sees exactly the values it sees today; it just sees them on time. Stopping this service from another fragment still works and now also cancels the Timer through onDestroy. isMyServiceRunning is left as it is.

Some edge cases. A service created with no stored start day gets false from updateDaysLeft in onCreate, never creates a scheduled task and stops itself as before. A restart by START_STICKY after a kill goes through onCreate again, recomputes, and schedules a fresh daily task on a new Timer. A device asleep at midnight runs the task late, when the Timer thread gets to it. That is harmless because the computation depends only on the current date, not on when it runs.

A test should cover the stored start of 10 with a length of 7, with the clock moving from the 12th to the 16th while the service stays alive. It should confirm that "left" goes 5, 4, 3, 2, 1 after each midnight check. On the 17th it should confirm that "incremented_day" is gone, "complete_count" rose by exactly one, the activation flags are zero, and no further task is scheduled. A second test should send a start request at the same moment the final-day check fires and confirm the count still rises only once. A third should start the service twice on the same day and check that the second request rewrites "left" without scheduling another daily task.

@@ -1,10 +1,12 @@
 /*
- * Works out, when the service is created, how many days of the objective remain, using the day of
+ * Works out how many days of the objective remain, using the day of
  * month stored at the start under "incremented_day" and the length stored under "days", and writes
  * the result as "left". If no start day is stored, it stops this service and four related ones. If
  * no days remain, it resets the violation counters, clears the active and deactive flags,
  * increments "complete_count", removes the start day, posts a completion notice and stops the same
- * services. All of this runs only in onCreate; start requests only return START_STICKY.
+ * services. The count is worked out when the service is created, again on every later start
+ * request, and again shortly after each midnight while the objective keeps running; start requests
+ * return START_STICKY.
  */
 package com.telmeno.androidapp.iEvolv.services;
 
@@ -25,12 +27,14 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class IncrementDays extends Service {
 
     public static final String PREFS_NAME = "MyPrefsFile";
     public boolean x;
     public int increment_day;
+    // Drives the daily recount; null once the service has been destroyed.
     Timer timer ;
 
     @Nullable
@@ -43,32 +47,82 @@
     public int onStartCommand(Intent intent, int flags, int startId)
     {
         super.onStartCommand(intent, flags, startId);
+        // The first start request follows onCreate, which has just worked out the count; later
+        // requests bring "left" up to date again without waiting for the next midnight check.
+        if(startId>1)
+        {
+            updateDaysLeft();
+        }
         return START_STICKY;
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
+        timer = new Timer();
+        // Only an objective that is still running needs the count refreshed each day.
+        if(updateDaysLeft())
+        {
+            scheduleNextCheck();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        synchronized (this)
+        {
+            if(timer!=null)
+            {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Runs updateDaysLeft again one minute after the coming midnight, and keeps doing so each day
+     * for as long as the objective is running and the service has not been destroyed.
+     */
+    private synchronized void scheduleNextCheck() {
+        if(timer==null)
+        {
+            return;
+        }
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_MONTH, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if(updateDaysLeft())
+                {
+                    scheduleNextCheck();
+                }
+            }
+        }, next.getTime());
+    }
+
+    /**
+     * Writes the days left as "left" and returns true while the objective is still running. When
+     * no objective is stored, or the last day has passed, it stops the objective services and
+     * returns false.
+     */
+    private synchronized boolean updateDaysLeft() {
         int month,day;
         SharedPreferences settings1 = getSharedPreferences("PREFS_NAME", 0);
         // "0" is both the default and the marker for no objective; a non-numeric value throws
         // NumberFormatException.
         int StartedDate = Integer.parseInt(settings1.getString("incremented_day", "0"));
         System.out.println("Objective Started Date: "+StartedDate);
-        Intent increment_day1,decrement_service,alarm_service,active_notification,yes_service;
-        // Stopping every service, this one included, ends all countdowns and reminders.
         if(StartedDate==0)
         {
-            decrement_service= new Intent(this, DecrementService.class);
-            this.stopService(decrement_service);
-            increment_day1= new Intent(this, IncrementDays.class);
-            stopService(increment_day1);
-            alarm_service= new Intent(this, MyAlarmService.class);
-            stopService(alarm_service);
-            active_notification= new Intent(this, ActiveNotification.class);
-            stopService(active_notification);
-            yes_service= new Intent(this, YesServise.class);
-            stopService(yes_service);}
+            stopObjectiveServices();
+            return false;
+        }
         else
             {
             Date date = new Date();
@@ -143,8 +197,8 @@
                     editorzz.apply();
 
                     SharedPreferences.Editor editor119 = getSharedPreferences("PREFS_NAME",Context.MODE_PRIVATE).edit();
-                    // Once the start day is removed, the next creation of this service reads "0"
-                    // and takes the stop-all path.
+                    // Once the start day is removed, the next check, whether at creation, on a
+                    // start request or after midnight, reads "0" and takes the stop-all path.
                     editor119.remove("incremented_day");
                     editor119.apply();
 
@@ -173,21 +227,31 @@
                     mgr.notify(100, b.build());
 
                     // Objective is completed, so removing all other services
-                    decrement_service= new Intent(this, DecrementService.class);
-                    this.stopService(decrement_service);
-                    increment_day1= new Intent(this, IncrementDays.class);
-                    stopService(increment_day1);
-
-                    alarm_service= new Intent(this, MyAlarmService.class);
-                    stopService(alarm_service);
-                    active_notification= new Intent(this, ActiveNotification.class);
-                    stopService(active_notification);
-                    yes_service= new Intent(this, YesServise.class);
-                    stopService(yes_service);
+                    stopObjectiveServices();
+                    return false;
                 }
 
 
-                 }}
+                 }
+        return true;
+    }
+
+    /**
+     * Stops this service and the four related ones; stopping every service, this one included,
+     * ends all countdowns and reminders.
+     */
+    private void stopObjectiveServices() {
+        Intent decrement_service= new Intent(this, DecrementService.class);
+        this.stopService(decrement_service);
+        Intent increment_day1= new Intent(this, IncrementDays.class);
+        stopService(increment_day1);
+        Intent alarm_service= new Intent(this, MyAlarmService.class);
+        stopService(alarm_service);
+        Intent active_notification= new Intent(this, ActiveNotification.class);
+        stopService(active_notification);
+        Intent yes_service= new Intent(this, YesServise.class);
+        stopService(yes_service);
+    }
 
 
     /**
